Pasting a cut file is not safe today. The source file is deleted as soon as the paste starts, before the new file has even been created. If creating or writing the copy then fails, for example because the card is full, write-protected or the name already exists but is hidden, the original is gone. A half-written file may also be left behind, and the browser's connection is left pointing at that file instead of the folder.

A cut should only remove its source once the copy is completely written. A failed paste should leave no partial file, keep the source and the clipboard intact, and return the explorer to a refreshed listing of the current folder before the error alert appears.

Today `run` begins with the cut handling. If a cut is pending and the current folder does not already list the clipboard name, it opens a connection on `getSourcePath(owner)`. It stores that connection as the owner's file connection, deletes the source and clears the cut flag. Only after that does it check whether there is clipboard data and whether the name is taken. Then it closes the owner's connection, opens one on the current path plus the clipboard name, calls `create()`, and writes the clipboard bytes through a plain open, write and close sequence.

The weakness is the order. The delete of the source happens before anything at the destination has been attempted. The comment says the data is already in the clipboard by then, and it is, but only in memory. If `create()` throws, or `openOutputStream()` or `write()` fails, control jumps to the `IOException` catch. That catch only sets the access-denied flag and shows the alert. The source file is gone, and the bytes live on only until the clipboard is replaced or the MIDlet exits. The comment on `create()` even admits one such path: a file that exists but is hidden from the listing makes `create()` throw. For a cut, that throw comes after the source has already been deleted.

There are two smaller faults that come from the same straight-line structure. The output stream is closed only on success, so a failing write leaves it open. After any failure the owner's connection is left wherever the failure happened. That may be the newly created, half-written file, a closed directory connection, or, for a cut, the deleted source. None of these is the folder the screen believes it is browsing.

The fix I want is to make the paste behave like a transaction. I will write the destination completely first, then remove the cut source, and only then empty the clipboard. If anything fails before the copy is complete, I undo what the paste created and put the explorer back on its folder.

I could keep the delete at the top and just try harder to recreate the source on failure. That would mean writing the clipboard back to `getSourcePath`, which is a second write that can fail for the same reasons. Moving the delete after the write is simpler and never puts the only copy at risk.

So the cut block leaves the start of `run`. After `create()` and the write have succeeded, a new private `deleteCutSource` runs when `isCutPending(owner)` is true. It opens the source on its own local connection rather than replacing the owner's connection, and closes it in a `finally`. It clears the cut flag afterwards, so the existing comment about a second paste skipping the delete still holds there. If the source no longer exists, it skips `delete()` and treats the cut as done. The copy is already safe, so reporting access denied for an already-missing file would be wrong.

The name-clash branch needs no logic change. Previously the cut block was guarded by `!containsItem(...)`, so a cut into the source's own folder deleted nothing and fell into the "File exists" alert. Now the delete is only reachable past that same check, so the behaviour is identical. I note this next to the clash comment, because the explanation used to live in the removed cut comment. A side effect is that a pending cut with no clipboard data can no longer delete its source. The data check now comes first, which is another small gain.

The write moves into a private `writeClipboard(FileConnection)`. It opens the stream, writes and flushes inside a `try`, and closes in `finally`. That way a failed write does not leave a stream open, which would otherwise block deleting the partial file.

The clean-up has one trap. `create()` throws when the file already exists, for instance the hidden file the clash check misses. If I recorded the target path before `create()`, the clean-up would delete someone else's existing file. So `run` keeps a local `createdPath` that is null until `create()` returns. It is set to the target path only then, and reset to null once the write finishes and the file is meant to be kept. The clean-up removes a file only when `createdPath` is non-null.

The clean-up itself is a private `recover(String)`, called first in both catch blocks. It closes whatever connection the owner holds; closing an already closed connection has no effect. If `createdPath` is set, it opens that path separately and deletes the file if it exists. It then opens the current path as the owner's connection again and calls `refreshListing()`. Its own failures are swallowed, because the user should see the alert for the original failure, not a secondary one. It runs before the alert, so a refresh that probably sets the list screen current does not cover the alert.

One case needs care: the copy is written, but deleting the cut source fails. At that point `createdPath` is already null, so the new file stays. The source stays too. The cut flag and clipboard remain set because clearing happens only after `deleteCutSource` returns. `recover` refreshes the listing so the new file is visible, and the user gets the access-denied alert. Nothing is lost. The worst outcome is a duplicate, which is clearly better than losing data. A later paste here hits "File exists"; a paste elsewhere tries the delete again.

Consider a cut of "a.txt" from /root/docs/ to /root/music/ on a card that fills up during `write`. With the current code, /root/docs/a.txt is deleted first, /root/music/a.txt is created and left truncated, the stream stays open, and the owner's connection points at /root/music/a.txt. The user sees the access-denied alert with the original gone. With the new code, the truncated /root/music/a.txt is deleted because `createdPath` is set. /root/docs/a.txt is untouched because the delete was never reached. The clipboard and cut flag are kept, the connection points at /root/music/ again, the listing is refreshed, and then the same alert appears.

Now consider a copy of "b.txt" into a folder where a hidden "b.txt" exists while hidden entries are not shown. Both versions pass the clash check, and `create()` throws in both. The old code leaves the owner's connection on /folder/b.txt. The new code leaves `createdPath` null, so the existing hidden file is not touched, and the connection returns to the folder with a refreshed listing.

The successful path stays as it was. The clipboard name, source path and data are cleared, `System.gc()` runs, and the connection is reopened on the folder before `refreshListing()`. The single caller just starts a thread with `new PasteFileTask(this)`, so nothing outside changes. Tests should pin down four things. A write failure during a cut must leave the source and remove the partial target. A `create()` failure on an existing file must not delete that file. A cut into the source's own folder must still show "File exists" and delete nothing. A successful cut must remove the source and leave the clipboard empty.

@@ -8,7 +8,8 @@
 
 /**
  * Thread Runnable used to paste the current selected file to the current
- * directory.
+ * directory. For a cut, the source file is deleted only after its copy has
+ * been written completely; a failed paste removes any unfinished copy.
  */
 
 final class PasteFileTask implements Runnable {
@@ -36,31 +37,20 @@
 
 	/**
 	 * Runs a paste file operation for the selected file in a separate thread.
+	 * The clipboard is written to a new file first; only when that file is
+	 * complete is the source of a cut deleted and the clipboard emptied.
 	 */
 
 	public final void run() {
 
-		try {
-
-			/**
-			 * If this file operation is cut file operation, then delete the
-			 * source file after copying it to clip board.
-			 */
-
-			if (FileExplorerScreen.isCutPending(owner)
-					&& !owner.containsItem(FileExplorerScreen.getClipboardName(owner).trim())) {
-
-				// For a cut, the source is deleted when the paste starts, using the path recorded
-				// by CutFileTask. By then the data is already in the clipboard. Where the name is
-				// taken (as in the source's own folder) the paste stops below and nothing is deleted.
-				FileExplorerScreen
-						.setFileConnection(owner, (FileConnection) Connector
-								.open(FileExplorerScreen.getSourcePath(owner)));
-				FileExplorerScreen.getFileConnection(owner).delete();
-				// Clearing the flag makes a second paste skip the delete.
-				FileExplorerScreen.setCutPending(owner, false);
-
-			}
+		/**
+		 * The path of the file this paste has created, or null while there is
+		 * no unfinished file of its own that a failure would have to remove.
+		 */
+
+		String createdPath = null;
+
+		try {
 
 			// Null data means nothing was cut or copied, or the last paste used it up.
 			if (FileExplorerScreen.getClipboardData(owner) == null) {
@@ -87,7 +77,8 @@
 						owner).trim())) {
 
 					// The name clash is checked against the displayed list by trimmed name, so a
-					// hidden file counts only while hidden entries are shown.
+					// hidden file counts only while hidden entries are shown. A cut into the
+					// source's own folder stops here, so its source is never deleted.
 					Alert alert = new Alert("File exists",
 							"A file with the the same name exists in this folder.",
 							null, AlertType.ERROR);
@@ -101,21 +92,37 @@
 
 				} else {
 
+					String targetPath = FileExplorerScreen.getCurrentPath(owner)
+							.toString()
+							+ FileExplorerScreen.getClipboardName(owner);
+
 					FileExplorerScreen.getFileConnection(owner).close();
-					FileExplorerScreen.setFileConnection(
-							owner,
-							(FileConnection) Connector.open(FileExplorerScreen
-									.getCurrentPath(owner).toString()
-									+ FileExplorerScreen
-											.getClipboardName(owner)));
+					FileExplorerScreen.setFileConnection(owner,
+							(FileConnection) Connector.open(targetPath));
 					// create() throws IOException if the file exists anyway, which ends in the
-					// access-denied alert.
+					// access-denied alert. The path is recorded only after create() succeeds,
+					// so a file that was already there is never removed by the clean-up.
 					FileExplorerScreen.getFileConnection(owner).create();
-
-					OutputStream output = FileExplorerScreen.getFileConnection(
-							owner).openOutputStream();
-					output.write(FileExplorerScreen.getClipboardData(owner));
-					output.close();
+					createdPath = targetPath;
+
+					writeClipboard(FileExplorerScreen.getFileConnection(owner));
+
+					/**
+					 * The new file is complete and is kept from here on.
+					 */
+
+					createdPath = null;
+
+					/**
+					 * If this file operation is a cut file operation, delete
+					 * the source file now that its copy is safely written.
+					 */
+
+					if (FileExplorerScreen.isCutPending(owner)) {
+
+						deleteCutSource();
+
+					}
 
 					/**
 					 * Discard the name of the file copied to the clipboard.
@@ -158,11 +165,13 @@
 
 		} catch (IOException ex) {
 
+			recover(createdPath);
 			FileExplorerScreen.setAccessDenied(owner, true);
 			owner.showAccessDeniedAlert();
 
 		} catch (SecurityException exe) {
 
+			recover(createdPath);
 			FileExplorerScreen.setAccessDenied(owner, true);
 			owner.showNotAccessibleAlert();
 
@@ -170,4 +179,145 @@
 
 	}
 
+	/**
+	 * Writes the clipboard data to a newly created file, closing the stream
+	 * whether or not the write succeeds.
+	 * 
+	 * @param target
+	 *            the connection to the new file
+	 * @throws IOException
+	 *             if the data cannot be written
+	 */
+
+	private void writeClipboard(FileConnection target) throws IOException {
+
+		OutputStream output = target.openOutputStream();
+
+		try {
+
+			output.write(FileExplorerScreen.getClipboardData(owner));
+			output.flush();
+
+		} finally {
+
+			output.close();
+
+		}
+
+	}
+
+	/**
+	 * Deletes the source file of a pending cut, using the path recorded by
+	 * CutFileTask. A source that no longer exists counts as deleted.
+	 * 
+	 * @throws IOException
+	 *             if the source file cannot be deleted
+	 */
+
+	private void deleteCutSource() throws IOException {
+
+		FileConnection source = (FileConnection) Connector
+				.open(FileExplorerScreen.getSourcePath(owner));
+
+		try {
+
+			if (source.exists()) {
+
+				source.delete();
+
+			}
+
+		} finally {
+
+			source.close();
+
+		}
+
+		// Clearing the flag makes a second paste skip the delete.
+		FileExplorerScreen.setCutPending(owner, false);
+
+	}
+
+	/**
+	 * Puts the file explorer back in a usable state after a failed paste:
+	 * removes a file the paste created but did not finish, points the file
+	 * connection at the current folder again and refreshes the listing.
+	 * Failures here are ignored, since the alert for the original failure is
+	 * shown afterwards.
+	 * 
+	 * @param createdPath
+	 *            the path of the unfinished file, or null if there is none
+	 */
+
+	private void recover(String createdPath) {
+
+		try {
+
+			FileExplorerScreen.getFileConnection(owner).close();
+
+		} catch (IOException ex) {
+
+			// The connection is replaced below in any case.
+
+		}
+
+		if (createdPath != null) {
+
+			FileConnection partial = null;
+
+			try {
+
+				partial = (FileConnection) Connector.open(createdPath);
+
+				if (partial.exists()) {
+
+					partial.delete();
+
+				}
+
+			} catch (IOException ex) {
+
+				// The unfinished file stays; the listing below shows it.
+
+			} catch (SecurityException ex) {
+
+				// The unfinished file stays; the listing below shows it.
+
+			} finally {
+
+				try {
+
+					if (partial != null) {
+
+						partial.close();
+
+					}
+
+				} catch (IOException ex) {
+
+					// Nothing more can be done with this connection.
+
+				}
+
+			}
+
+		}
+
+		try {
+
+			FileExplorerScreen.setFileConnection(owner, (FileConnection) Connector.open(FileExplorerScreen.getCurrentPath(owner).toString()));
+			owner.refreshListing();
+
+		} catch (IOException ex) {
+
+			// The alert for the original failure follows.
+
+		} catch (SecurityException ex) {
+
+			// The alert for the original failure follows.
+
+		}
+
+	}
+
 }
